Generated boards sometimes contain blank squares. The carving walk stops after every fifth carving call and leaves that cell as a dead end. Any cell whose only reached neighbours are such dead ends is never visited and keeps mask 0. On a 9×9 board this happens often at corners and edges. The result is a dark, unturnable gap in the grid that belongs to no path. Every square of the board should be part of the single connected network that the source lights. The rest of the puzzle should stay as it is: dead-end bulbs, the scramble, the source marking and the bulb count.

The grid starts as all zeros in initGrid, with visited all false. generate then calls carvePath once from a random cell. carvePath marks its cell visited on entry and draws rand, which only decides the order of the four neighbour checks. Each branch runs only when steps is below 5. In that case it increments steps and, for every in-bounds neighbour still unvisited when its turn comes, sets that neighbour to the back bit, ORs the matching bit into the current cell and recurses. A call that enters with steps already at 5 matches no branch, links nothing and resets steps to 0 at the bottom. The comment there describes this as leaving the cell a single-link tip.

Those dead calls are where the holes come from. Call order runs five exploring calls, then one dead one, over and over. An exploring cell always settles all four of its neighbours, because each neighbour is either already visited or gets visited right then. A dead cell settles none. So a cell stays unvisited, and stays 0, exactly when every neighbour of it that was ever visited was visited by a dead call. For a corner cell that means only two neighbours have to be dead. With roughly one call in six dead, that is far from rare. Edge cells need three and interior cells four, which is less likely but still possible. On the 9×9 board that StartGame builds, a blank square is a regular outcome, not a freak one.

The class does not handle the hole; it only avoids the worst symptom. The field comment on cells already says "0 for an uncarved cell". The do-while in generate redraws the source until it lands on a nonzero cell, because an empty source would leave every bulb dark. Nothing ever fills the gap itself. rotateCell has no case for 0, so the player cannot turn it. collectConnectedCells skips it, so it is not a bulb either. It is simply dead space in a board that the header describes as a rows-by-columns grid of link masks.

I want to keep the dead-end behaviour, because it is what produces most of the single-link tips the game counts as bulbs. Changing the steps counter would alter the character of every board. The narrower fix is a pass after the walk: find every unvisited cell that touches a visited one, link the two, and carve on from the new cell. Repeat until no unvisited cell is left.

The linking has to follow the mask convention exactly: 1 toward row-1, 2 toward row+1, 4 toward col-1, 8 toward col+1. For a stray cell at (r,c) with a visited cell above, the upper cell ORs in 2 and the stray cell gets 1. With a visited cell below, the lower one ORs in 1 and the stray gets 2. With one to the left, the left cell ORs in 8 and the stray gets 4. With one to the right, the right cell ORs in 4 and the stray gets 8. This is the same pairing carvePath uses, seen from the other side.

I check neighbours in a fixed order (up, down, left, right) and join to the first visited one. Randomising this choice would add little, because carvePath then carves on from the joined cell in its own random order. Setting the stray cell with setCellBits is safe because an unvisited cell is still 0. Apart from initGrid's zeros, only carvePath writes a cell before the pass, and it writes an unvisited neighbour immediately before recursing into it.

A visited cell is always nonzero, so joining to it never attaches to an empty square. The start cell enters with steps at 0, explores and links at least one neighbour on any grid of two or more cells. Every other visited cell received its back bit from its parent before entry. ORing a second bit into a dead tip turns it into a corner or straight piece. The result is still a tree, because the stray cell was unvisited and the new link is its only link into the carved part. A neighbour can end up as 15. That is allowed, since rotateCell already leaves 15 alone.

The pass loops until a full sweep joins nothing. Each successful join marks at least one more cell visited, because carvePath marks its entry cell. The loop therefore ends after at most rows×cols joins. When it ends, no unvisited cell touches a visited one. On a connected rectangular grid with at least one visited cell, that means every cell is visited. The carvePath call from a joined cell starts with whatever steps currently holds. If that happens to be 5, the joined cell becomes a dead tip and its own unvisited neighbours are picked up later in the same sweep or by the next one. The loop copes with that without special handling.

Take a concrete case on 9×9. Suppose (0,1) and (1,0) were both entered by dead calls, (1,0) from (1,1), so its mask is 8. Under the present lines (0,0) stays 0: blank, not counted, not turnable. (1,0) is a tip with mask 8, and (0,1) is a tip too. Under the new pass, (0,0) has no row above. The cell below, (1,0), is visited, so (1,0) becomes 8|1 = 9 and (0,0) becomes 2. carvePath(0,0) then finds both neighbours visited and links nothing. (0,0) is now a tip, (1,0) no longer is, and (0,1) is still one. The bulb count is unchanged here, but the square is part of the network.

A second case has a wider stray region. Say a three-cell strip along an edge is walled off by dead cells. The first join attaches one end, and carvePath from there usually carves through the rest in the same call. If steps is at 5 on entry, the same sweep goes on to join the next strip cell to the first one instead.

Order matters for everything downstream. The pass must run before the loop that copies each number into group, before the source redraw, before generateSolution and before collectConnectedCells. Then the solved masks in group and solution, the scramble and the tip count all see the completed grid. Putting it directly after the first carvePath call in generate gives that order. After the pass the do-while for the source lands on a carved cell on the first draw. I leave it in place as a guard, and its comment stays true.

Comments that the change makes false need fixing. The cells field comment should no longer present 0 as a normal state of a generated board. The bottom comment in carvePath calls the dead cell a single-link tip, which now holds only until the pass joins a stray cell to it. The class header should say generate also joins cells the walk missed. Callers are unaffected: the constructors used in StartGame and LightBulbLevel, the getters, getConnectedCells and setLitCount keep their signatures and meaning. connectedCells still holds row and column pairs. connectedCount can come out different for a given random sequence, but it still equals the number of single-link non-source cells, which is what the lit count is compared with.

One case the pass cannot help is a one-by-one grid. There the only cell has no neighbour, carving links nothing, and the source redraw cannot find a carved cell. That is a separate problem from the holes, and I leave it alone here.

A test should build several boards, for example 9×9 and 5×5. For each, check that every cell's group, which is the solved mask, is nonzero. Also check that the links are symmetric: whenever a cell's group has bit 2, the cell below has bit 1, and likewise for 8 and 4 across columns. The test should confirm that the number of single-link non-source groups equals half the size of getConnectedCells. Group is probably read through a getter on Bulb matching setGroup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one lightbulb puzzle: a rows-by-columns grid of Bulb cells whose numbers are
  * 4-bit link masks (1 toward row-1, 2 toward row+1, 4 toward col-1, 8 toward col+1). The
- * constructor calls generate, which carves links with a recursive walk, saves each cell's solved
+ * constructor calls generate, which carves links with a recursive walk, joins every cell the walk
+ * missed to a carved neighbour and carves on from it, saves each cell's solved
  * mask as its group and in a solution grid, then scrambles every cell by rotation and offsets the
  * source cell's value by 50. As a GameState it takes events that turn cells and move pendingCount.
  * isComplete compares litCount, set from outside, with connectedCount, the number of single-link
@@ -25,8 +26,9 @@
 	 */
 	private Random random=new Random();
 	/**
-	 * Live grid the player turns: 0 for an uncarved cell, 1..15 for a link mask, 51..65 for the
-	 * source, which is its mask plus 50.
+	 * Live grid the player turns: 0 for a cell not carved yet, 1..15 for a link mask, 51..65 for
+	 * the source, which is its mask plus 50. Once generate has joined the cells the walk missed,
+	 * every cell of a grid with two or more cells is carved.
 	 */
 	private Bulb[][] cells;
 	private Bulb[][] solution;
@@ -311,6 +313,10 @@
 		sourceCol = random.nextInt(cells[0].length);
 		//Carve the paths starting from a random cell.		
 		carvePath(sourceRow,sourceCol);
+		// Calls entered with steps at 5 carve nothing onward, so cells whose only reached
+		// neighbours are such tips stay unvisited; join them to the network before anything
+		// reads the solved masks.
+		joinUncarvedCells();
 
 		for(int i=0;i<cells.length;i++)	
 			for(int j=0;j<cells[0].length;j++){
@@ -329,6 +335,58 @@
 		//count the cells that have a single connection
 		collectConnectedCells();
 		}//generate...
+
+	//Joins every cell the walk left unvisited to a carved neighbour and carves on from it
+	private void joinUncarvedCells()
+	{
+		boolean joined=true;
+		// Each join visits at least one more cell, so this ends once a sweep finds no unvisited
+		// cell next to a visited one, which on a connected grid means every cell is visited.
+		while(joined){
+			joined=false;
+			for(int i=0;i<cells.length;i++)
+				for(int j=0;j<cells[0].length;j++){
+					if(visited[i][j])
+						continue;
+					if(joinToCarvedNeighbour(i,j)){
+						carvePath(i,j);
+						joined=true;
+					}
+				}
+		}
+	}
+
+	//Links an unvisited cell to its first visited neighbour; false if it has none yet
+	private boolean joinToCarvedNeighbour(int row,int col)
+	{
+		// The cell is still 0 because it is unvisited, so it gets only the bit toward the
+		// neighbour, and the neighbour ORs in the matching bit, as carvePath does.
+		if (inBounds(row - 1, false) && visited[row - 1][col]) {
+			cells[row - 1][col].setNumber(cells[row - 1][col].
+					getNumber() | 2);
+			setCellBits(row, col, 1);
+			return true;
+		}
+		if (inBounds(row + 1, false) && visited[row + 1][col]) {
+			cells[row + 1][col].setNumber(cells[row + 1][col].
+					getNumber() | 1);
+			setCellBits(row, col, 2);
+			return true;
+		}
+		if (inBounds(col - 1, true) && visited[row][col - 1]) {
+			cells[row][col - 1].setNumber(cells[row][col - 1].
+					getNumber() | 8);
+			setCellBits(row, col, 4);
+			return true;
+		}
+		if (inBounds(col + 1, true) && visited[row][col + 1]) {
+			cells[row][col + 1].setNumber(cells[row][col + 1].
+					getNumber() | 4);
+			setCellBits(row, col, 8);
+			return true;
+		}
+		return false;
+	}
 
 
 	private void carvePath(int row,int col)
@@ -461,8 +519,9 @@
 				}	
 			}	
 
-		// A call entered with steps at 5 links nothing onward, leaving its cell a single-link tip,
-		// and zeroes the counter so the caller's remaining neighbours start a fresh run.
+		// A call entered with steps at 5 links nothing onward, leaving its cell a single-link tip
+		// unless joinUncarvedCells later links a missed cell to it, and zeroes the counter so the
+		// caller's remaining neighbours start a fresh run.
 		if (steps >= 5)
 			steps = 0;			
 	}
